The tests for the reducing offset off a tee check one manual case only: a 24 × 10 offset with a 6 elbow take-out and a 4 tee take-out. A mistake that happens to agree at 22.62°, or that mixes up which take-out is subtracted, would still pass. The metric case checks fitting dimensions but never the travel or angle the user cuts to. I want the tests to pin the cut formula across a second triangle, a longer elbow take-out and a larger tee take-out. The metric case should also check travel and angle. Each new case should be short to write.

Today the manual test does a long run of setup steps. It starts the activity, picks manual mode, types pipe and reducer sizes, types both take-outs, moves to the input page, types A and B and presses Calculate. Then it checks C, D, the formatted D, the angle, the tee branch size and the free count. The numbers are for one triangle, 24 × 10. C is 26 at 22.62°, and the elbow take-out is 6 tan(11.31°) = 1.2, so D = 26 − 4 − 1.2 = 20.80. That single point cannot tell several plausible faults apart. Because half of 22.62° is close to 11.31°, a wrong angle that stays near that value is hidden. Swapping which take-out is scaled by the tangent would give 26 − 6 − 0.8 = 19.2, which the test catches. But a fault that scales the take-outs the wrong way only for other angles, or drops the tee take-out when it changes, is never exercised.

Adding more manual cases by copying those ten setup lines each time would be noisy and easy to get subtly wrong. So I will move the setup into one private helper at the end of the class. It takes the elbow take-out, the tee take-out, the run and the rise as strings, and returns the activity after Calculate. The pipe and reducer sizes stay 4.5 and 3.5 inside it, because every manual case here is about the cut, not the fitting sizes. The existing test then calls the helper with "6", "4", "24", "10" and keeps every assertion it has, so nothing it checks is loosened.

For a second geometry I choose the 3-4-5 triangle scaled to run 8 and rise 6. C is 10, and the angle is atan(6/8) = 36.87°. Half that angle has a tangent of exactly (1 − 0.8)/0.6 = 1/3. With a 6 elbow take-out the elbow comes off as 2.0, giving D = 10 − 4 − 2 = 4.00. Under the present code nothing checks this. With the new case, a formula that uses the full angle instead of the half angle would give 6 × 0.75 = 4.5 and D = 1.50, and fail clearly. I leave the formatted fraction out for a whole number, since I do not want to guess how a bare inch value is rendered.

The same triangle with a 9 elbow take-out isolates the elbow term. The take-out becomes 3.0 and D becomes 10 − 4 − 3 = 3.00, while C stays 10.00. If the code ignored the typed elbow take-out, or scaled the tee take-out instead, D would move differently.

To isolate the tee term, I reuse 24 × 10 with a tee take-out of 5.5. D becomes 26 − 5.5 − 1.2 = 19.30. The formatted value follows the rounding the first test already shows: 20.80 gives 20-13/16″, so 0.8 × 16 = 12.8 rounds up. Here 0.3 × 16 = 4.8 rounds to 5, giving 19-5/16″. The branch size shown for the tee should still be 3.50, because the reducer is unchanged.

In the metric case, 60 × 60 already yields the 31.559 take-out, which means a 45° offset. I add the travel and the angle there. C is 60√2 = 84.85, and the angle is shown as 45.00° in the same two-decimal format as 22.62°. I extend the javadoc to state those values, so the comment still describes what the test checks.

Each new manual test starts its own activity, so it performs exactly one calculation, and I assert a free count of 2 where it helps. That matches the existing first test. I do not add a recalculation within one activity, because it is not clear that the input fields can be retyped after Calculate without moving back to the input page.

Floating-point noise is harmless here: 1/3 times 6 may be 1.9999999, and the displayed "4.00" still rounds correctly. The helper uses only Ui's start, press and type and the R ids already in the file, so no import is needed. The test method names and the class stay as they are.

@@ -20,16 +20,7 @@
     /** Offset 24 x 10 off a tee (take-out 4): C = 26 at 22.62°, elbow take-out 6 tan(11.31°) = 1.2, cut 26 - 4 - 1.2. */
     @Test
     public void teeOffsetWithManualTakeoutsGivesCut() {
-        Activity a = start(AdvancedReducingOffset.class);
-        press(a, R.id.selectManual);
-        type(a, R.id.inputPipeSize, "4.5");
-        type(a, R.id.inputReducerSize, "3.5");
-        type(a, R.id.inputTakeout90_1, "6");
-        type(a, R.id.inputTakeoutTEE, "4");
-        press(a, R.id.pressMoveToInput);
-        type(a, R.id.inputAin, "24");
-        type(a, R.id.inputBin, "10");
-        press(a, R.id.pressCalculate);
+        Activity a = manualOffset("6", "4", "24", "10");
         assertEquals("26.00", shown(a, R.id.actualCutPipeC));
         assertEquals("20.80", shown(a, R.id.actualCutPipeD));
         assertEquals("20-13/16″", shown(a, R.id.formattedCutPipeD));
@@ -38,9 +29,37 @@
         assertEquals(2, freeLeft(a));
     }
 
+    /** Run 8 x rise 6: C = 10 at 36.87°, elbow take-out 6 tan(18.43°) = 2, cut 10 - 4 - 2. */
+    @Test
+    public void threeFourFiveOffsetGivesCut() {
+        Activity a = manualOffset("6", "4", "8", "6");
+        assertEquals("10.00", shown(a, R.id.actualCutPipeC));
+        assertEquals("4.00", shown(a, R.id.actualCutPipeD));
+        assertEquals("36.87°", shown(a, R.id.formattedCutPipe1));
+        assertEquals(2, freeLeft(a));
+    }
+
+    /** A longer elbow take-out comes off the cut: 9 tan(18.43°) = 3, cut 10 - 4 - 3. */
+    @Test
+    public void longerElbowTakeoutShortensCut() {
+        Activity a = manualOffset("9", "4", "8", "6");
+        assertEquals("10.00", shown(a, R.id.actualCutPipeC));
+        assertEquals("3.00", shown(a, R.id.actualCutPipeD));
+    }
+
+    /** A larger tee take-out on the 24 x 10 offset: cut 26 - 5.5 - 1.2. */
+    @Test
+    public void largerTeeTakeoutShortensCut() {
+        Activity a = manualOffset("6", "5.5", "24", "10");
+        assertEquals("19.30", shown(a, R.id.actualCutPipeD));
+        assertEquals("19-5/16″", shown(a, R.id.formattedCutPipeD));
+        assertEquals("3.50", shown(a, R.id.actualBtee));
+    }
+
     /**
      * Metric DN 50 from the chart: the tee run OD is 60.3 mm, its branch (the reducer, DN 20) 26.7 mm,
      * and the elbow radius 1.5 x 2 x 25.4 truncated to 76.19 mm (45° take-out 31.559).
+     * The 60 x 60 offset travels 60√2 = 84.85 mm at 45°.
      */
     @Test
     public void metricChartRowGivesMillimetres() {
@@ -55,6 +74,8 @@
         assertEquals("60.30", shown(a, R.id.actualAtee));
         assertEquals("26.70", shown(a, R.id.actualBtee));
         assertEquals("31.559", shown(a, R.id.actualA1));
+        assertEquals("84.85", shown(a, R.id.actualCutPipeC));
+        assertEquals("45.00°", shown(a, R.id.formattedCutPipe1));
     }
 
     /** Metric lists DN sizes; a roll leaves a straight fitting's angle open; Calculate with nothing entered uses no calculation. */
@@ -68,4 +89,19 @@
         press(a, R.id.pressCalculate);
         assertEquals(3, freeLeft(a));
     }
+
+    /** Manual 4.5 x 3.5 tee offset with the given take-outs, run and rise, calculated once. */
+    private static Activity manualOffset(String takeout90, String takeoutTee, String run, String rise) {
+        Activity a = start(AdvancedReducingOffset.class);
+        press(a, R.id.selectManual);
+        type(a, R.id.inputPipeSize, "4.5");
+        type(a, R.id.inputReducerSize, "3.5");
+        type(a, R.id.inputTakeout90_1, takeout90);
+        type(a, R.id.inputTakeoutTEE, takeoutTee);
+        press(a, R.id.pressMoveToInput);
+        type(a, R.id.inputAin, run);
+        type(a, R.id.inputBin, rise);
+        press(a, R.id.pressCalculate);
+        return a;
+    }
 }
